On the SMS code screen, the 120-second wait before a new code can be requested starts over whenever the system recreates the screen, for example after a configuration change or after it was reclaimed in the background. Someone with 40 seconds left is sent back to the full wait, and someone whose wait had already ended loses the option to resend.

The wait should carry on from where it really stands when the screen is recreated, counting the time spent away. If it has run out meanwhile, resending should be available at once. A first visit and a successful resend should still start the full 120 seconds.

The countdown currently has no memory. The setup code that `onCreate` runs calls `countDown()` unconditionally, and `countDown()` always builds a `CountDownTimer` with a fixed 120000 milliseconds. `onCreate` receives `savedInstanceState`, but the only use near the setup call is handing it to `initViews`, and nothing about the timer comes out of it. So the timer cannot tell a first visit from a screen the system has just rebuilt.

This matters because the label does more than display seconds. As the class comment says, a tap requests a new code only when the label shows the finished text. Restarting the count therefore takes the resend option away from the user for another two minutes, although no new code has been sent and the old wait may be nearly over, or over already.

What needs to survive is the moment at which the wait ends, not the number of seconds left. If I saved the remaining time, a screen that sits in the background for a minute and is then rebuilt would resume as though that minute had not passed. With an end moment in a `resendAt` field, the remaining time is a subtraction at the point of resuming, and time away counts by itself. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not moved when the user or the network changes the wall clock. It does restart with a reboot, but ordinary saved instance state does not outlive a reboot either, so the two match.

The other obvious home for the value is the view model. It would survive a configuration change, but not the death of the process while the screen is in the background, which is just when a user switching to the messaging app to read the code could lose it. It would also mean changing a class other screens probably share. The saved instance state covers both cases and stays inside this activity. Parsing the seconds back out of the label would be fragile and has the same flaw as storing the remaining time.

I split the timer work in two. `countDown()` keeps its meaning of beginning a full wait: it sets `resendAt` to now plus 120000 and starts the timer with the full interval, so whoever calls it after a successful send still gets the whole period. A new `startTimer(long millis)` holds the `CountDownTimer` itself and takes the length as a parameter. On setup, a `resendAt` above zero means a value was restored, so the timer starts with the difference; otherwise `countDown()` runs as before. Zero is a safe marker for absence, since a real end moment is always at least 120000, and `getLong` returns zero when the key is missing.

Take a screen first opened when the elapsed clock reads 1,000,000, so the wait should end at 1,120,000. If it is rebuilt at 1,080,000, the present lines start another 120000 and the label jumps back to about 120S. With the new lines the timer gets 40000 and the label shows about 40S, with the usual one-second play from the integer division in `onTick`.

If the same screen is rebuilt at 1,130,000, the present lines again begin a full wait. The new lines pass -10000. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero or less, so the label goes straight to its finished state without a separate branch. The order matters here: the value has to be read from the bundle before `initData()` runs, because that is where the timer is started.

The class comment promises a 120-second countdown in every case, so it needs to mention resuming as well. A test should recreate the activity with part of the wait left and check that the label continues near the remaining value, recreate it after the deadline and check that resending is possible at once, and confirm that a first launch still begins at the full interval. A second recreation in a row is also worth covering, since `resendAt` must be saved again unchanged.

@@ -3,7 +3,8 @@
  * list, checks the code once six characters are present, and then marks a house relation as
  * verified. onCreate injects the routed extras (phone, id, teantId) before anything reads them. It
  * then builds the view model, observes loading state, seeds six blank cells, attaches the text
- * watcher and starts a 120-second resend countdown. The resend label doubles as state: a tap
+ * watcher and starts a 120-second resend countdown or, when the system recreates the screen,
+ * resumes the countdown that was already under way. The resend label doubles as state: a tap
  * requests a new code only when the label shows the finished text, and each send restarts the
  * countdown. On success, or when the close icon is tapped, it refreshes house data and unwinds the
  * activity stack.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,11 @@
     private InputMethodManager imm;
     TextWatcher watcher;
     private CountDownTimer timer;
+
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_INTERVAL = 120000;
+    // Moment on the elapsedRealtime clock at which the current wait ends; 0 until a wait starts.
+    private long resendAt;
 
     String phone;
     String id;
@@ -81,6 +88,10 @@
         // initViews only observes loading events when viewModel is non-null, so it must run after
         // the view model is created above.
         initViews(savedInstanceState);
+        // Must be restored before initData, which decides there whether to resume or start afresh.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
         initData();
         showSoftInput();
     }
@@ -139,8 +150,13 @@
         adapter.setDataList(strlist);//这里传入空的数据
 
         init();
-        // The countdown starts on entry, so the label shows seconds until it first finishes.
-        countDown();
+        // The countdown starts on entry, so the label shows seconds until it first finishes. A
+        // recreated screen continues the earlier wait instead of starting a new one.
+        if (resendAt > 0) {
+            startTimer(resendAt - SystemClock.elapsedRealtime());
+        } else {
+            countDown();
+        }
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +212,25 @@
      * 计时器⌛
      */
     private void countDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startTimer(RESEND_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 按给定的时长启动倒计时
+     *
+     * @param millis 剩余毫秒数，小于等于0时会立即回调onFinish()
+     */
+    private void startTimer(long millis) {
         //用CountDownTimer来做倒计时功能
-        timer = new CountDownTimer(120000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override//每隔countDownInterval毫秒会回调一次onTick()方法
             public void onTick(long millisUntilFinished) {
                 binding.tvTime.setText(millisUntilFinished / 1000 + "S");
